The community post dialog can delete or report a post, but the screen that opened it never learns that the chosen option ran. A screen built around one post therefore has no signal to close itself or update its own state after the user confirms. Let whoever sets up a dialog option optionally ask to be told, once the action has finished here, which post it concerned and which action code ran. Being told must not be mistaken for server confirmation. Existing dialogs that do not ask must behave exactly as they do today.

The listener is built with a fragment, a post and an action code, and `onClick` goes straight into a switch on that code. Whatever the chosen branch does happens inside that call, and nothing comes out at the end. The constructors accept only those three values, so a screen that creates the dialog has no place to say that it wants to hear about the result.

This matters most for a screen that is about the post in question. The header says that the report actions send the post id, clear the posts and show a message, all of which goes through the community fragment. A host that also has to close a detail view or drop a selection would need to watch the view model or wrap the listener in one of its own. A wrapper could work, but every host would then have to repeat the same delegation and read back the post and the code that this class already holds.

So I add an optional `OnPostHandledListener` with one method, `onPostHandled(Post post, int action)`. It gets the captured post and the code exactly as it was given to the constructor. Passing both lets a screen use one callback for several dialog options and still tell them apart. I prefer this to a bare `Runnable`, which would force each caller to capture the same two values again. A nested interface also keeps the contract beside the action codes it refers to.

The call could go at the end of every branch, but that means several copies of the same check, and a later branch could easily forget it. Instead the switch moves under a private `performAction`, and `onClick` runs that first and then notifies. A `return` in a branch now leaves only `performAction`, so the notification is still reached. If a branch throws, the exception leaves `onClick` before the callback is considered, which is right: an action that did not finish should not be announced as handled.

The timing has to be stated carefully. The listener is told after the work done here is over, so for a report the feed has been cleared and the message requested by then. The request to the server probably completes later, through whatever observes the view model, and this class has no result to pass on. The interface comment says so, because a host that treated the call as proof of a successful delete would be wrong whenever the request fails.

Take action 1 on a post whose id is 40. At present `onClick` enters the branch for 1 and control goes back to the dialog with no further call. With a listener supplied, the same branch runs and then `onPostHandled` receives that post and 1. With action 7, the switch takes the default branch both before and after, and the listener receives 7 rather than some normalised code. That is deliberate: the caller chose the number and should be able to recognise it.

Compatibility rests on the two existing constructors. Both keep their signatures and argument orders, and both now delegate to the new four-argument one with null for the listener, so all fields are assigned in a single place. With null the extra check in `onClick` does nothing. The comment on the swapped constructor speaks of setting three fields itself, which stops being true, so I reword it. I give the new parameter only to the fragment-first order, since a second variant would add nothing.

A test should pin down that the listener is called exactly once per click, after the branch's own calls, with the same post instance and the code that was passed in. It should cover 0, 1, 2 and one other value such as 7. A branch that throws should produce no callback. Finally, listeners built through either three-argument constructor should have a null `handledListener` and complete a click without trouble.

@@ -5,7 +5,8 @@
  * getPurchaseTracker. The author's id goes under "reported_users" (action 1 and default), and the
  * post's id goes under "reported_posts" (action 2). They then send the post id to
  * reportResponseSource, clear the posts with false, and show a message anchored to the bottom
- * navigation when a parent MainFragment exists.
+ * navigation when a parent MainFragment exists. Once the action has run, an optional
+ * OnPostHandledListener is told which post and action code it was.
  */
 package com.garreno.app.ui.main.community;
 
@@ -23,20 +24,51 @@
 
 public final class PostActionListener implements DialogInterface.OnClickListener {
     /**
+     * Lets the screen that opened the dialog react once the picked option has run, for example by
+     * closing a view of the post.
+     */
+    public interface OnPostHandledListener {
+        /**
+         * Called after the action has finished on this side. The request to the server may still
+         * be under way or fail later, so this is no confirmation of its result.
+         *
+         * @param action the code given to the constructor, also when it ran the default branch
+         */
+        void onPostHandled(Post post, int action);
+    }
+
+    /**
      * 0, 1 and 2 have their own branches; any other value runs the default branch.
      */
     public final int action;
     public final BaseCommunityFragment fragment;
     public final Post post;
+    /**
+     * Null when nobody asked to be told.
+     */
+    public final OnPostHandledListener handledListener;
 
     public PostActionListener(BaseCommunityFragment baseCommunityFragment, Post post, int action) {
+        this(baseCommunityFragment, post, action, null);
+    }
+
+    public PostActionListener(BaseCommunityFragment baseCommunityFragment, Post post, int action, OnPostHandledListener handledListener) {
         this.action = action;
         this.fragment = baseCommunityFragment;
         this.post = post;
+        this.handledListener = handledListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        performAction();
+        // Not reached when the action throws, so only a finished action is announced.
+        if (this.handledListener != null) {
+            this.handledListener.onPostHandled(this.post, this.action);
+        }
+    }
+
+    private void performAction() {
         switch (this.action) {
             case 0: {
                 BaseCommunityFragment baseCommunityFragment = this.fragment;
@@ -169,12 +201,10 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor with the first two parameters swapped,
-     * so both argument orders build identical listeners.
+     * Same as the first constructor with the first two parameters swapped, so both argument orders
+     * build identical listeners, without an OnPostHandledListener.
      */
     public PostActionListener(Post post, BaseCommunityFragment baseCommunityFragment, int action) {
-        this.action = action;
-        this.post = post;
-        this.fragment = baseCommunityFragment;
+        this(baseCommunityFragment, post, action, null);
     }
 }
